The command-line start runner walks the view tree in three places: finding a view to click, finding an empty field to type into, and printing the shown texts. Each has its own hand-written recursion with its own visibility check, so the three have drifted into slightly different shapes. One carries an indent parameter that is always empty and never grows. Any change to how the runner walks a window has to be made three times. I want a single walk that all three lookups share, with the same views found and the same texts printed in the same order.

Today three private methods each recurse over a window's views by hand. `firstEmptyField` returns null at once for a view that is not `isShown()`. Otherwise it returns the view if it is an empty `EditText`, and then loops over the children of a `ViewGroup`, returning the first non-null result. `find` follows the same shape but prunes on `getVisibility() != View.VISIBLE`. It tests each view against an id looked up by name or against the whole text of a `TextView`. `printTexts` prunes on visibility plus `getGlobalVisibleRect`, prints a `TextView`'s non-empty text, and recurses into the children.

All three are the same pre-order, depth-first walk in child order. The only differences are the rule for entering a subtree and what they do with each view reached. That duplication is the weakness. A fix to the walk, such as another kind of container that needs special care, would have to be copied into three bodies that look alike but are not identical. `printTexts` also threads an `indent` argument through every recursive call. It is always passed unchanged, and its only caller at the end of `start()` passes "". So it carries nothing and only makes the walk harder to read.

I plan to write the walk once. It takes a root and a `Predicate<View>` that decides whether a view is entered at all. It returns the entered views in a list, root first, each parent before its children, children in index order. A view that fails the predicate is left out along with its whole subtree, which is exactly how each of the three methods prunes now. A small recursive collector fills the list. The three methods then become loops over that list. `firstEmptyField` walks with `View::isShown` and returns the first empty `EditText`. `find` walks with a `visible` helper and returns the first view whose id or text matches. `printTexts` walks with `visible` and a non-empty global visible rect, and prints each `TextView` with text.

The code suggests a lazier alternative: an iterator that stops at the first match, so `find` and `firstEmptyField` would not visit the rest of the tree. I am not taking it. The windows this runner handles are small, and these lookups run once per step from the command line. An explicit stack iterator would bring back exactly the sort of fiddly traversal code I want to remove. Building a list is plain and easy to check. It also keeps the order obvious, which matters because "first" is what decides which view a click step hits.

Another option is to pass a visitor callback that returns a value to stop early. That would need either a second functional interface or a sentinel, and `printTexts` would ignore the result entirely. A list plus a for-each loop serves all three callers with one signature, so I prefer it.

Ordering is where this could go wrong, so I check it closely. In the present `find`, a view is tested before its children, and children are tried in index order until one gives a result. That is pre-order, left to right, stopping at the first match. Taking the first matching element of a pre-order list gives the same view. The same holds for `firstEmptyField`. For `printTexts`, the present code prints a parent's text before recursing and goes through children in order. Printing while iterating the pre-order list produces the same lines in the same order. The comment "Each parent's text is printed before its children's, in child order" stays true.

Pruning has to match as well. In `firstEmptyField`, `isShown()` is checked on every view the walk reaches, and a failing view's children are never looked at. With the predicate applied per view in the collector, the same happens. A child of a shown parent that is itself GONE is still rejected by its own `isShown()`. `find` and `printTexts` likewise test their own view before descending. Those comments, "Hidden subtrees are skipped" and "an INVISIBLE or GONE view's children are never searched", remain accurate.

One small difference is timing. `printTexts` will now compute every view's global visible rect before it prints the first line. Before, rects were computed as the printing went along. `getGlobalVisibleRect` only reads layout and fills the rect it is given, so nothing the printing depends on changes between the two moments.

In `find`, the id is still looked up through `getResources().getIdentifier(key, "id", getContext().getPackageName())` on each view reached. I am deliberately not hoisting it out of the loop. Views in a dialog or pop-up probably share the app's package, but keeping the lookup per view means nothing about matching can shift. The `id != 0` guard, and the fallback to whole-text equality via `contentEquals`, stay as they are.

Two examples show the results are unchanged. First, a window whose root holds a GONE `LinearLayout` containing an empty `EditText`, followed by a visible empty `EditText` named b. Today `firstEmptyField` skips the GONE branch and returns b. With the shared walk, the GONE layout fails `isShown()`, its child never enters the list, and b is the first empty field, so b again. Second, a click step "click:OK" on a dialog whose decor view holds a visible `Button` with text "OK" ahead of a hidden one. Today `find` returns the visible button. The list holds the decor, its containers and the visible button, but not the INVISIBLE one, so the same button is returned.

The only signature that changes is `printTexts`, which drops its `indent` parameter, and its one call site in `start()` changes to match. Both are private to this class, so nothing else is affected. The walk needs `java.util.function.Predicate`, so that import is added. `ArrayList` is already imported.

This runner is a manual tool rather than an assertion test, so there is nothing to loosen. Anything that pins the behaviour down should compare against the current output. A window with nested hidden containers should give the same printed lines in the same order. The first empty field of a form should still be chosen, with a focused field still preferred by `type`. A click whose id occurs both in a dialog and on the screen beneath should still land in the dialog, because the window loop in `start()` is untouched.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.torsaza.framework.AppTestSupport;
 import com.torsaza.framework.os.android.ui.main.ShadowPageSurface;
@@ -156,7 +157,7 @@
         View top = windows().get(0);
         System.out.println("== screen: " + current.getClass().getName()
                 + (top == current.getWindow().getDecorView() ? "" : " (a dialog or pop-up on top)"));
-        printTexts(top, "");
+        printTexts(top);
         String page = ShadowPageSurface.pageText(top);
         if (page != null) {
             System.out.println("== page:");
@@ -236,61 +237,61 @@
     private static EditText firstEmptyField(View v) {
         // Hidden subtrees are skipped; the search is depth first in child order, so the first
         // empty field in layout order is returned.
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof EditText && ((EditText) v).getText().length() == 0) {
-            return (EditText) v;
-        }
+        for (View f : tree(v, View::isShown)) {
+            if (f instanceof EditText && ((EditText) f).getText().length() == 0) {
+                return (EditText) f;
+            }
+        }
+        return null;
+    }
+
+    private View find(View v, String key) {
+        // Only VISIBLE views match, and an INVISIBLE or GONE view's children are never searched.
+        for (View f : tree(v, AppStart::visible)) {
+            // The key is first tried as an id name in the app's package; getIdentifier gives 0 when
+            // no such id exists, and then only a TextView whose whole text equals the key matches.
+            int id = f.getResources().getIdentifier(key, "id", f.getContext().getPackageName());
+            if ((id != 0 && f.getId() == id)
+                    || (f instanceof TextView && key.contentEquals(((TextView) f).getText()))) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void printTexts(View root) {
+        // views outside the window (e.g. the pages of a pager beside the one shown) are not seen
+        for (View v : tree(root, w -> visible(w) && w.getGlobalVisibleRect(new android.graphics.Rect()))) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                // Each parent's text is printed before its children's, in child order.
+                System.out.println(((TextView) v).getText());
+            }
+        }
+    }
+
+    private static boolean visible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The views under root, root first, depth first in child order; a view that fails entered is
+     * left out together with all its children.
+     */
+    private static List<View> tree(View root, Predicate<View> entered) {
+        List<View> out = new ArrayList<>();
+        collect(root, entered, out);
+        return out;
+    }
+
+    private static void collect(View v, Predicate<View> entered, List<View> out) {
+        if (!entered.test(v)) {
+            return;
+        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                EditText found = firstEmptyField(g.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private View find(View v, String key) {
-        // Only VISIBLE views match, and an INVISIBLE or GONE view's children are never searched.
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The key is first tried as an id name in the app's package; getIdentifier gives 0 when no
-        // such id exists, and then only a TextView whose whole text equals the key matches.
-        int id = v.getResources().getIdentifier(key, "id", v.getContext().getPackageName());
-        if ((id != 0 && v.getId() == id)
-                || (v instanceof TextView && key.contentEquals(((TextView) v).getText()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), key);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private void printTexts(View v, String indent) {
-        // views outside the window (e.g. the pages of a pager beside the one shown) are not seen
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Each parent's text is printed before its children's, in child order.
-            System.out.println(indent + ((TextView) v).getText());
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i), indent);
+                collect(g.getChildAt(i), entered, out);
             }
         }
     }
